The call session takes an exit code whenever it hangs up or closes, but it drops it. Nothing keeps why a call ended or how long it was connected, so the screen cannot show "call ended after 1:05" or record the reason. Also, when a call is closed more than once, each close runs again: it stops the ringing, checks the hang-up and finishes the screen a second time. Once the screen has gone to the background, the peer can still be told that video is off. A session should close exactly once, remember its first exit code and the connected duration, and tell its owner about it once.

Today `closeSession(int exitCode)` and `hangUp(int exitCode)` both take an exit code, and `hangUp` only passes it on to `closeSession`, which never reads it. The call screen passes several distinct codes, such as 2 for hangUp and 5 and 6 for closeSession, and another screen passes 20 or a variable code. Each one goes through the session and then disappears. The only trace of the call's life is `connectedTime`. The call screen sets it once with `SystemClock.elapsedRealtime()` when the call connects, guarded by a check for `0L`, and the controller view reads it back to run its own timer. When the call ends, nobody turns that start time into a final duration, and the reason the call ended is not stored anywhere.

The second issue is that `closeSession` has no notion of having already run. Every call stops the sound player. It asks the manager whether the current chat id is still this call's id, and it calls `finish()` on the owning activity. Suppose the peer hangs up while the local user also presses hang up. Then `closeSession(6)` and `closeSession(5)` can both run, and the session cannot say which one "won". Once a session can report its end, that report must happen exactly once. Otherwise a listener would record two endings with two different codes for one call.

I plan a small end-of-call record inside the session. I add an `AtomicBoolean closed`, next to the existing `callAccepted`, in the same style. I also add an `exitCode` field, a `closedTime` taken from `SystemClock.elapsedRealtime()`, and a nested listener interface. The listener receives the session, the exit code and the connected duration in milliseconds. `closeSession` starts with `closed.compareAndSet(false, true)` and returns at once if the session is already closed. So the first close fixes the exit code and the end time, and any later close does nothing. After the existing ringing stop and the existing hang-up check, the listener runs once, and only then is the activity finished. That order lets the owner save or show the result while it still exists.

I considered putting the reason and duration in the activity instead, since the screens already hold `connectedTime`. But the session is the one object every close path goes through, from both screens, and it already owns `connectedTime`. Keeping the result there means each screen gets the same answer without its own bookkeeping. I also considered passing the code to `finish()` through `setResult`. That would only help callers started for a result and would mean nothing for an incoming call screen. A plain listener is smaller and works for both.

The duration getter needs three states. If `connectedTime` is still `0L`, the call never connected, and the duration is 0 whether the session is open or closed. While the session is open and connected, the getter returns the current elapsed time minus `connectedTime`, so a view could call it on each tick. Once the session is closed, it uses `closedTime` in place of "now", so the value stops growing. I wrap the difference in `Math.max(0L, …)`. If a reader sees the closed flag just before `closedTime` is written, it gets 0 and not a large negative number.

Here is a concrete case. The call connects when `elapsedRealtime()` is 10000, so `connectedTime` becomes 10000. The peer hangs up and the screen calls `closeSession(6)` at 75000. With the current lines, the 6 is discarded and there is no duration. With the new lines, `getExitCode()` returns 6 and `getCallDuration()` returns 65000 for the rest of the session's life. The listener receives `(session, 6, 65000)` once. If `closeSession(5)` then arrives at 75200, it returns at once: the exit code stays 6, the duration stays 65000, and `finish()` is not called again.

A second case is a call that rings but is never taken, then rejected with `hangUp(2)`. `connectedTime` stays 0. `hangUp` still sends `hangUp2` for the chat id and then closes with code 2. The listener gets `(session, 2, 0)`. Today the same path sends the hang-up and finishes the screen, but the 2 is dropped.

`hangUp` also has to respect the closed state. If the session is already closed, a later `hangUp` would still send `hangUp2` for a call that `closeSession` has already handled, and then call `closeSession`, which would now return straight away. So `hangUp` returns early when `closed` is set, and I add that to its comment. On the first hang-up, the existing order stays: `hangUp2` when there is chat data, then `closeSession(exitCode)`, which may send a second `hangUp2` if the manager still reports this chat id as current. That double hang-up is not part of this work, and I leave it alone.

`sendControl` gains `!closed.get()` next to `callAccepted.get()`. The screen pauses the session in its pause callback, and finishing an activity goes through pause. So after a close, `pause()` would tell the peer with command 4 that video is off for a call that is already over. Once the session is closed, neither pause nor resume should send anything. Before closing, the condition is unchanged: the call must be accepted and chat data must be present.

The callers keep working as they are. `getChatData`, `getConnectedTime`, `setConnectedTime`, `call`, `accept`, `pause`, `resume` and the public `callAccepted` field keep their signatures. The constructor is unchanged. The listener is optional: a session without one closes as before, minus the repeated work. The new methods are additions: `getExitCode`, `isClosed`, `getCallDuration` and `setOnSessionClosedListener`. The controller view probably still computes its own timer from `getConnectedTime()`, and it can move to `getCallDuration()` later, but it does not have to.

One behaviour change is visible to callers, and I state it in the task. A second `closeSession` no longer stops the sound player or finishes the activity. The first close has already done both, so the only case this changes is ringing that starts after the session closed. The sound player is presumably started only by the screen while a call is still pending, so I do not expect that case to occur.

The comments need updating alongside the code. The class comment now says the session closes once and keeps why and how long. The `closeSession` comment says only the first close counts and the listener hears about it. The `getCallDuration` comment describes the three states. `SystemClock` needs an import from `android.os`, which is the same clock the call screen uses to set `connectedTime`, so the subtraction compares like with like.

A test should pin down several behaviours. A first `closeSession(6)` followed by `closeSession(5)` leaves `getExitCode()` at 6 and calls the listener exactly once. A never-connected session reports a duration of 0, both before and after closing. A connected session's duration stops changing after close. `hangUp` after `closeSession` sends no further hang-up. `pause()` after close sends no control command, while `pause()` on an accepted, open session still sends command 4.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ellelor.findme.ui.avchat.callback.AVChatRequestCallback;
 import com.netease.nimlib.sdk.avchat.AVChatCallback;
@@ -13,7 +14,8 @@
 
 /**
  * One call as a screen drives it: places or accepts it, hangs it up, and closes the screen that
- * owns it (the context) when the call ends.
+ * owns it (the context) when the call ends. It closes once, and keeps why the call ended and how
+ * long it was up so the screen can show or record it.
  */
 public class AVChatSession {
 
@@ -25,6 +27,14 @@
     private AVChatData chatData;
 
     private long connectedTime;
+
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+
+    private int exitCode;
+
+    private long closedTime;
+
+    private OnSessionClosedListener closedListener;
 
     public AVChatSession(Context context, AVChatData chatData) {
         this.context = context;
@@ -41,6 +51,31 @@
 
     public void setConnectedTime(long connectedTime) {
         this.connectedTime = connectedTime;
+    }
+
+    /** The code the session was closed with; meaningful once {@link #isClosed()} is true. */
+    public int getExitCode() {
+        return exitCode;
+    }
+
+    public boolean isClosed() {
+        return closed.get();
+    }
+
+    /**
+     * Milliseconds the call has been connected: 0 until it connects, counting while it is up, and
+     * fixed at the moment the session closed after that.
+     */
+    public long getCallDuration() {
+        if (connectedTime == 0L) {
+            return 0L;
+        }
+        long end = closed.get() ? closedTime : SystemClock.elapsedRealtime();
+        return Math.max(0L, end - connectedTime);
+    }
+
+    public void setOnSessionClosedListener(OnSessionClosedListener listener) {
+        this.closedListener = listener;
     }
 
     public void call(String account, AVChatType type, AVChatRequestCallback<AVChatData> callback) {
@@ -88,9 +123,13 @@
     }
 
     /**
-     * Hangs up the call (an incoming one not yet taken is rejected) and closes the session.
+     * Hangs up the call (an incoming one not yet taken is rejected) and closes the session. Does
+     * nothing once the session is closed.
      */
     public void hangUp(int exitCode) {
+        if (closed.get()) {
+            return;
+        }
         if (chatData != null) {
             AVChatManager.getInstance().hangUp2(chatData.getChatId(), null);
         }
@@ -99,12 +138,21 @@
 
     /**
      * Stops the ringing and closes the screen. A call still up on this device is hung up, so
-     * none is left behind.
+     * none is left behind. Only the first close counts: its exit code and the call duration are
+     * kept and handed to the listener, and later calls do nothing.
      */
     public void closeSession(int exitCode) {
+        if (!closed.compareAndSet(false, true)) {
+            return;
+        }
+        this.exitCode = exitCode;
+        this.closedTime = SystemClock.elapsedRealtime();
         AVChatSoundPlayer.getInstance().stop();
         if (chatData != null && AVChatManager.getInstance().getCurrentChatId() == chatData.getChatId()) {
             AVChatManager.getInstance().hangUp2(chatData.getChatId(), null);
+        }
+        if (closedListener != null) {
+            closedListener.onSessionClosed(this, exitCode, getCallDuration());
         }
         if (context instanceof Activity) {
             ((Activity) context).finish();
@@ -122,8 +170,17 @@
     }
 
     private void sendControl(byte command) {
-        if (callAccepted.get() && chatData != null) {
+        if (callAccepted.get() && !closed.get() && chatData != null) {
             AVChatManager.getInstance().sendControlCommand(chatData.getChatId(), command, null);
         }
     }
+
+    /** Told once, when the session closes, why it ended and how long the call was up. */
+    public interface OnSessionClosedListener {
+        /**
+         * @param exitCode the code the session was closed with
+         * @param duration milliseconds the call was connected, 0 if it never connected
+         */
+        void onSessionClosed(AVChatSession session, int exitCode, long duration);
+    }
 }
